The main screen keeps its navigation state badly. When the activity is recreated, for example on rotation, the "type" extra from the launching intent is applied again. The user is pulled back to the third or fourth tab even if they had moved to another one. A new intent that reaches an already running main screen with a "type" extra is ignored, so the requested tab never opens. Pressing back while the right-hand sliding menu is open shows the exit hint instead of closing the menu. A quick second press then closes the whole app.

Today onCreate builds the tabs, forces tab 0 and attaches the change listener. It sets up the sliding menu and calls updateTouchMode("首页") so dragging starts disabled. Only then does it look at the launching intent. If the intent carries "type", a value of 3 calls setCurrentTab(2) and a value of 4 calls setCurrentTab(3). In both cases the chosen title is also painted "#0081cb" by hand. Nothing in that block looks at savedInstanceState, and the activity overrides neither onNewIntent nor onSaveInstanceState.

That ordering is the source of the first problem. On a recreation the system hands the same intent back to onCreate, so the extra is applied a second time. Take a launch with type 3, a tap on tab 0, then a rotation. Under the present lines, onCreate selects tab 0 and then the type branch selects index 2, so the user lands on the third tab. At best the custom FragmentTabHost restores its own current tab afterwards and hides this. That still has to be checked, and the activity should not depend on it. Under the new lines, onSaveInstanceState stores index 0 under a private key. onCreate sees a non-null bundle, skips the intent and selects index 0.

The second problem is that a running instance never reacts to a later intent. The intent probably arrives through a singleTop or singleTask launch or a clear-top flag, since other screens send users back here to specific tabs. Take type 4 while the user is on tab 0. Today the base onNewIntent does nothing with it and the user stays on tab 0. With an override that calls setIntent and then applies the same type mapping, the fourth tab opens. Any other value, or a missing extra, leaves the current tab alone. That matches today's "any other value keeps the first tab" on a fresh start, where the current tab is still 0.

The third problem is in onKeyDown. The back branch never checks the sliding menu. With the menu open, the first press stores lastBackPressTime and shows the exit toast. A second press inside two seconds calls ActivityStack.finishAllActivities, although the user only wanted the menu gone. The sliding menu library probably closes the menu on key-up as well. That does not help, because our key-down has already started the exit countdown. I put a check at the top of the back branch: if mSlidingMenu.isMenuShowing(), call showContent() and return true. lastBackPressTime is not touched. The library's own key-up handling then finds the menu closing, which is harmless.

The type-to-index mapping should exist once, because onCreate and onNewIntent both need it. I move it into a private selectTabFromIntent(Intent). It keeps the exact mapping: 3 goes to index 2, 4 goes to index 3, and nothing else changes the tab. The actual switch goes through a private selectTab(int). That method ignores indexes outside the widget's tab count, so a stale or odd saved value cannot throw from getChildAt. It closes an open sliding menu and calls setCurrentTab. When a deep link or restore lands on a tab, leaving the menu open on top of it would be confusing. Also, updateTouchMode only changes the drag mode and never closes a menu that is already out.

I considered keeping the hand-written setTextColor calls from the old block. They only paint the title blue. They leave the icon's and title's selected state untouched and never grey the previously blue title. Normally that is covered because the listener is attached before the intent is read, so setCurrentTab fires onTabChanged. But TabHost skips the listener when the requested index is already current. Restoring to tab 0 is exactly that case, and since initTabs never set the selected flags, tab 0 would stay half-styled.

So I pull the indicator loop out of onTabChanged into refreshTabIndicators. onTabChanged now calls updateTouchMode and then that method. selectTab calls both itself after setCurrentTab, using mTabHost.getCurrentTabTag() for the touch mode. Both calls set absolute states, so running them twice when the listener also fires changes nothing. This replaces the duplicated colour code instead of adding a third copy.

There are a few ordering details in onCreate. selectTab dereferences mSlidingMenu, so it must run after initSlidingMenu. The new branch sits where the old intent block was, after updateTouchMode("首页"), so that holds. The forced setCurrentTab(0) and its comment about initTabs colouring the first title stay. They are still true for the path where no tab is requested. When a restore picks index 0, updateTouchMode receives tab 0's tag. Tab 0 is not the "省钱" tab; other code treats index 2 as the money filter tab. So dragging stays disabled exactly as the "首页" call left it.

I deliberately do not persist pollingStarted in the instance state. Saving it would stop StartApkThread from running again after a rotation. But on older platform versions the state is written before onStop has had a chance to clear the flag. After a process death that would wrongly skip the thread for the new session. The polling behaviour stays exactly as it is.

onSaveInstanceState calls super first, which lets SlidingFragmentActivity keep whatever it saves about the menu. It then puts mTabHost.getCurrentTab() under the new key. The key is a private constant and only this activity reads it, so no stored format others depend on changes. onNewIntent calls setIntent so getIntent() reports the latest launch. Apart from that, nothing in the activity reads getIntent() after onCreate.

The class header comment currently says the extra can preselect the third or fourth tab and that a second back press finishes everything. I extend it to cover new intents, the precedence of the saved tab after recreation, and back closing the menu first. The comment in the old intent block describing the mapping moves onto selectTabFromIntent with the wording adjusted to "leaves the current tab as it is".

For callers, getTabFragment is untouched and index positions keep their meaning, so the existing users that fetch fragments 0, 2 and 3 still get the same tabs. Some callers also fire the back key and expect the exit toast. They see it unless the menu is open when they press back, and in that case they now see the menu close instead. That difference is the point of the task.

A test should pin down four things, and Robolectric can drive all of them. First, launch with type 3, switch to tab 0, recreate, and expect current tab 0 with tab 0's title "#0081cb" and selected and tab 2 grey. Second, deliver a new intent with type 4 to a running instance and expect tab 3. Third, deliver type 7 and expect the tab to stay where it was. Fourth, open the sliding menu, send KEYCODE_BACK, and expect the menu closed, no toast, and lastBackPressTime still 0, so a following back press only shows the hint.

@@ -2,9 +2,11 @@
  * Hosts the app's bottom tabs and a right-side sliding menu, and handles leaving the app. onCreate
  * builds one tab per TabType value, selects the first tab and sets up the sliding menu, whose drag
  * mode is then switched on every tab change. An intent extra "type" can preselect the third or
- * fourth tab. A StartApkThread is started once per foreground session: onResume starts it while
- * pollingStarted is false, and onStop clears that flag only when the whole app has left the
- * foreground. A second back press within two seconds finishes every activity in the stack.
+ * fourth tab, both when the activity is first created and when a new intent reaches it; after a
+ * recreation the tab saved in the instance state wins over the extra. A StartApkThread is started
+ * once per foreground session: onResume starts it while pollingStarted is false, and onStop clears
+ * that flag only when the whole app has left the foreground. Back first closes an open sliding
+ * menu; otherwise a second back press within two seconds finishes every activity in the stack.
  */
 package com.jalnovia.skycover.activity;
 
@@ -45,6 +47,8 @@
 	 * app; it is reset in onStop.
 	 */
 	private boolean pollingStarted;
+	/** Instance-state key under which the index of the selected tab is kept. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private FragmentTabHost mTabHost;
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -98,27 +102,33 @@
 		// the one updateTouchMode checks for, so dragging starts disabled.
 		updateTouchMode("首页");
 		
-		Intent intent = getIntent();
-		if(intent.hasExtra("type")){
-			 int i = intent.getIntExtra("type", 0);
-			 // Type 3 selects index 2 and type 4 selects index 3; any other value keeps the first
-			 // tab.
-			 if(i==3){				 
-				 mTabHost.setCurrentTab(2);
-			    ((TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tvTitle))
-			    .setTextColor(Color.parseColor("#0081cb"));
-			 }
-			 if(i==4){
-				 mTabHost.setCurrentTab(3);
-				 ((TextView)mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tvTitle))
-				 .setTextColor(Color.parseColor("#0081cb"));
-			 }			 			 
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the intent that first
+			// started the activity is delivered again, so the tab the user had open wins over its
+			// "type" extra.
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			selectTabFromIntent(getIntent());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the launch that brought the user back here.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	
@@ -143,6 +153,44 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		updateTouchMode(tabId);
+		refreshTabIndicators();
+	}
+
+	/**
+	 * Selects the tab at the given index, closes an open sliding menu and brings the drag mode and
+	 * the indicators in line with it. Indexes outside the tab range are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		}
+		mTabHost.setCurrentTab(index);
+		// setCurrentTab does not notify the listener when the tab is already current, so the drag
+		// mode and the indicators are refreshed here as well; both are safe to repeat.
+		updateTouchMode(mTabHost.getCurrentTabTag());
+		refreshTabIndicators();
+	}
+
+	/**
+	 * Type 3 selects index 2 and type 4 selects index 3; a missing extra or any other value leaves
+	 * the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra("type")) {
+			return;
+		}
+		int i = intent.getIntExtra("type", 0);
+		if (i == 3) {
+			selectTab(2);
+		} else if (i == 4) {
+			selectTab(3);
+		}
+	}
+
+	private void refreshTabIndicators() {
 		// Walks every tab on each change so that exactly one indicator is selected and blue and
 		// all the others are grey.
 		final int size = mTabHost.getTabWidget().getTabCount();
@@ -163,6 +211,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open sliding menu is closed first and the exit countdown is left untouched.
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+				return true;
+			}
 			// a second back press within two seconds exits the app
 			if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
 				if (AppUtils.isNetworkAvailable(this)) {
